After a migration, the database delegate tells Room that the schema is fine without looking at a single table. A migration that forgets a column is therefore accepted, and the fault only surfaces later, when some query touches the missing column.

Schema validation should confirm that WebSite, Bookmark, History and Download each have every column the current schema declares. If any are absent, validation should fail with a message naming each one by table and column. A complete database must still pass as it does today. Column types, constraints, indexes and extra columns are out of scope.

onValidateSchema is the hook Room uses after a migration to ask whether the tables now look the way they should. At present it answers with a ValidationResult of true and a null message whatever the database contains, and the comment above it says so openly: the migrations are trusted as written. The db argument is never used. So the one moment at which a bad migration could be caught cheaply is given away.

The cost is in when and where the fault shows. Once validation passes, Room goes on to record the database as being at the current schema, so the migration does not run again for that file. A missing column then turns into an SQL error in whichever query first names it, possibly long after the upgrade and far from its cause. If the result is invalid instead, Room raises an IllegalStateException carrying the message, and because the platform helper runs upgrades inside a transaction, the old version number should be kept.

The usual alternative is a full comparison of names, types, NOT NULL flags and indexes. I decide against that here. Databases already on devices have passed through migrations that were never checked, and a difference such as an index with another name or a column declared with a slightly different type may do no harm in use. Refusing those would turn a working upgrade into a crash. A missing column is different: nothing that reads or writes it can succeed. So I check column presence only, and leave index statements such as index_bookmark_isFolder_folderPath outside the check.

For the expected names I keep one array per table at the top of the class, in the order the CREATE TABLE statements use. Parsing the SQL text to derive them would avoid the repetition, but it is fragile for so little gain. Repetition does mean the arrays and createAllTables can drift apart, so a short remark at the top of createAllTables tells the next person to change both. WebSite has 13 names, Bookmark 12, History 7 and Download 17.

Reading the actual columns is a matter of PRAGMA table_info for each table and collecting its name field. The cursor is closed in a finally block, so a failure while reading does not leak it. SQLite treats column names without regard to case, so a migration that wrote lastmodified would still serve queries for lastModified. For that reason I collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and such a database passes.

Take a migrated database in which everything is right except that Bookmark never received lastModified. Today the method returns true and null. With the check it returns false and the message "Missing columns: Bookmark.lastModified". If canDel were absent from WebSite as well, the message would read "Missing columns: WebSite.canDel Bookmark.lastModified", since all four tables are examined before an answer is given and WebSite comes first. Reporting everything at once saves whoever fixes the migration from finding the gaps one run at a time.

A table that does not exist at all needs no separate branch. The pragma yields no rows for it, the set stays empty and every expected name is reported, so a database without History lists all seven, from History.id to History.closeType. The position of the name field is only used inside the row loop, so it does not matter what it is when there are no rows. Extra columns are never looked at, which keeps a leftover from an older schema harmless.

The visible change is for databases whose migration really is incomplete: they now fail at opening time rather than at the first affected query. That is the aim, but it also means the existing migration has to be checked against these four lists before release; it probably adds everything, though I should confirm it. AppDatabase_Impl builds this delegate with new AppDatabaseCallback(this) and hands it to RoomOpenHelper. The constructor keeps its signature, so nothing changes there.

A test should build a database through createAllTables and expect a valid result with a null message, which also proves that the arrays agree with the SQL. Further cases should recreate Bookmark without lastModified and expect exactly that name in the message, drop History and expect its seven names, declare a column in different case and expect success, and add an unknown column and expect success. The first of these matters most, because a typing slip in an array would reject every migrated database.

@@ -2,18 +2,35 @@
  * Room open-helper delegate for schema version 2 of a database with four tables: WebSite,
  * Bookmark, History and Download. createAllTables builds every table and the Bookmark indexes,
  * then records the schema identity hash. dropAllTables removes the four data tables. onOpen hands
- * the opened database to the AppDatabase_Impl given at construction. onValidateSchema reports
- * success without inspecting any table, and onCreate adds nothing beyond what createAllTables
- * already did.
+ * the opened database to the AppDatabase_Impl given at construction. onValidateSchema checks that
+ * the four tables have all their columns and names any that are missing, and onCreate adds nothing
+ * beyond what createAllTables already did.
  */
 package app.bookmark.data;
+
+import android.database.Cursor;
 
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.alvaza.browser.entity.dao.AppDatabase_Impl;
 
+import java.util.TreeSet;
+
 public final class AppDatabaseCallback extends RoomOpenHelper.Delegate {
+
+    // The columns each table must have, in the order createAllTables declares them.
+    private static final String[] WEB_SITE_COLUMNS = {"id", "parentId", "url", "name", "icon",
+            "description", "folderName", "isFolder", "canDel", "createTime", "updateTime", "isTop",
+            "isBlankHolder"};
+    private static final String[] BOOKMARK_COLUMNS = {"id", "title", "website", "createTime",
+            "createTimestamp", "sortIndex", "isTop", "isFolderTop", "lastModified", "icon",
+            "folderPath", "isFolder"};
+    private static final String[] HISTORY_COLUMNS = {"id", "title", "website", "createTime",
+            "createTimestamp", "isTop", "closeType"};
+    private static final String[] DOWNLOAD_COLUMNS = {"id", "taskId", "fileName", "filePath",
+            "speed", "fileSize", "downloadUrl", "srcUrl", "srcTitle", "createTime", "isTop",
+            "createTimestamp", "duration", "currentProgress", "percent", "state", "fileexist"};
 
     /**
      * The generated database implementation that receives the open callback; set once in the
@@ -48,15 +65,47 @@
     }
 
     /**
-     * Room calls this after a migration; the migrations here are trusted as written.
+     * Room calls this after a migration. Only the presence of columns is checked; types,
+     * constraints, indexes and extra columns are not.
      */
     @Override
     public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        StringBuilder missing = new StringBuilder();
+        appendMissingColumns(db, "WebSite", WEB_SITE_COLUMNS, missing);
+        appendMissingColumns(db, "Bookmark", BOOKMARK_COLUMNS, missing);
+        appendMissingColumns(db, "History", HISTORY_COLUMNS, missing);
+        appendMissingColumns(db, "Download", DOWNLOAD_COLUMNS, missing);
+        if (missing.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, "Missing columns:" + missing);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    private static void appendMissingColumns(SupportSQLiteDatabase db, String table,
+            String[] expected, StringBuilder missing) {
+        // SQLite ignores case in column names, so the comparison does too.
+        TreeSet<String> found = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // A table that does not exist yields no rows, so all its columns count as missing.
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                found.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : expected) {
+            if (!found.contains(column)) {
+                missing.append(' ').append(table).append('.').append(column);
+            }
+        }
     }
 
     @Override
     public final void createAllTables(SupportSQLiteDatabase db) {
+        // A column added or renamed here must also change in the column arrays at the top of the
+        // class, which onValidateSchema compares against.
         db.execSQL("CREATE TABLE IF NOT EXISTS `WebSite` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `parentId` INTEGER NOT NULL, `url` TEXT, `name` TEXT, `icon` TEXT, `description` TEXT, `folderName` TEXT, `isFolder` INTEGER NOT NULL, `canDel` INTEGER NOT NULL, `createTime` TEXT, `updateTime` TEXT, `isTop` INTEGER NOT NULL, `isBlankHolder` INTEGER NOT NULL)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `Bookmark` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `title` TEXT, `website` TEXT, `createTime` TEXT, `createTimestamp` INTEGER NOT NULL, `sortIndex` INTEGER NOT NULL, `isTop` INTEGER NOT NULL, `isFolderTop` INTEGER NOT NULL, `lastModified` INTEGER NOT NULL, `icon` TEXT NOT NULL, `folderPath` TEXT NOT NULL, `isFolder` INTEGER NOT NULL)");
         db.execSQL("CREATE  INDEX `index_bookmark_isFolder_folderPath` ON `Bookmark` (`isFolder`, `folderPath`)");
